The license agreement dialog always opens in Russian, whatever language the device uses. Someone with an English or German phone first sees a Russian title and body and has to find the switch button before they can read what they are accepting. The dialog should open in the language that fits the device: Russian for Russian-speaking locales, English for everyone else. The title and the switch button's label must match that first language. Switching by hand should work as before, and Russian-locale users should see exactly what they see today.

Today the constructor hands the builder a title from `R.string.eula_title_ru` and, after `builder.create()`, calls `setLang(Lang.RU)` with a fixed value. `setLang` then picks the switch label, the dialog title and the asset file (`html/eula_ru.html` or `html/eula_en.html`) from the language it gets. So every first showing is Russian, and the English text is reachable only through the toggle. The toggle reads the `lang` field written by the last `setLang` call, so it works whatever language the dialog starts in. Only the first choice is the problem.

I want the starting language to come from the device locale. `Locale.getDefault()` is plain Java, needs no API-level checks, and on Android follows the system language for the process. The other option is to read the activity's configuration. `Configuration.locale` is deprecated, and `getLocales()` needs API 24 or a compat helper this code does not use yet. For picking one of two texts, the default locale is enough.

The locale has to map onto the enum. I give each `Lang` constant the ISO 639 codes it covers and add a static `forLocale` that compares `locale.getLanguage()` against them. If nothing matches, or the locale is null, it returns `EN`, because English is the text most non-Russian readers can follow. Keeping the codes on the enum keeps the mapping next to the languages, though a third language later would need a new constant, a new case in `setLang`, and changes to the builder title choice and the two-way toggle. I also map Belarusian ("be") and Kazakh ("kk") to RU. Those users commonly read Russian, and the dialog has no version in their own languages. Ukrainian and other languages fall through to English. That is a product choice rather than a technical one, and the codes are easy to change.

The builder title also needs care. `setLang` overwrites the title right after creation, and the comment already says so, so a Russian title on the builder would not normally show. Still, it makes no sense to seed the builder with one language and switch at once. I compute the initial `Lang` before the builder, choose `eula_title_ru` or `eula_title_en` from it, and pass that same value to `setLang` later. The comment above `setLang` stays true: it still sets the title on `dialog` and still has to run after `create`. I reword it so it no longer says the builder title is Russian, and so it states where the first language comes from.

Some examples. With the device in "ru_RU", `getLanguage()` returns "ru". Today that gives RU, and with the new lines `forLocale` also gives RU, so the title, the label `switch_lang_en` and `html/eula_ru.html` are unchanged. With "en_US" the dialog shows the Russian text today. With the new lines it gets EN: the title is `eula_title_en`, the button reads `switch_lang_ru` and the body comes from `html/eula_en.html`. With "de_DE" "de" matches nothing, so it falls back to EN. With "be_BY" it gets RU.

One behaviour follows from the existing empty-body rule. If the asset for the detected language is missing or empty, `setLang` cancels the dialog as it does today. A device in English will now depend on `eula_en.html` where it used to depend on `eula_ru.html`. Both files are already loaded when the user toggles, so both should exist. I keep that branch as it is rather than add a silent fallback that would leave the toggle in an odd state.

Nothing visible to callers changes. The constructor signature, `show` and `cancel` stay the same, the login screen creates and shows the dialog as before, and the early return for an already-accepted EULA still comes first, so no locale work happens then. The enum stays private, and its new method is package-private inside a private type. `java.util.Locale` is the only new import.

A test should pin down `forLocale`: "ru", "be" and "kk" map to RU, "en" maps to EN, and an unknown language such as "de" or a null locale maps to EN. On a device, an instrumented check with the default locale set to English should find the English title and body and the label for switching to Russian. One toggle should then bring back the Russian text.

@@ -24,6 +24,8 @@
 import ru.renvazo.Utils;
 import ru.renvazo.db.SharedPref;
 
+import java.util.Locale;
+
 public class EulaDialog {
 
   private View root;
@@ -41,8 +43,12 @@
     bodyHtml = root.findViewById(R.id.eula_body);
     bodyHtml.setMovementMethod(LinkMovementMethod.getInstance());
 
+    // The first language follows the device locale, so Russian-speaking users get the Russian
+    // text and everyone else starts with English.
+    Lang initialLang = Lang.forLocale(Locale.getDefault());
+
     AlertDialog.Builder builder = createDialogBuilder(activity,
-        activity.getString(R.string.eula_title_ru),
+        activity.getString(initialLang == Lang.RU ? R.string.eula_title_ru : R.string.eula_title_en),
         (d, w) -> SharedPref.getSharedPref().setEulaAccepted(true),
         (d, w) -> activity.finish());
 
@@ -53,8 +59,8 @@
 
     dialog = builder.create();
     // Must run after builder.create, because setLang sets the title on dialog; it also replaces
-    // the Russian title given to the builder.
-    setLang(Lang.RU);
+    // the title given to the builder, which was chosen from the same initial language.
+    setLang(initialLang);
   }
 
   public void show() {
@@ -106,6 +112,28 @@
   }
 
   private enum Lang {
-    RU, EN
+    // Belarusian and Kazakh users commonly read Russian and have no own version of the text.
+    RU("ru", "be", "kk"),
+    EN("en");
+
+    // ISO 639 language codes, as returned by Locale.getLanguage, that start in this language.
+    private final String[] codes;
+
+    Lang(String... codes) {
+      this.codes = codes;
+    }
+
+    // Returns the language whose codes contain the locale's language, or EN when none does,
+    // because English is the version most readers outside the Russian-speaking locales follow.
+    static Lang forLocale(Locale locale) {
+      if (locale == null) return EN;
+      String language = locale.getLanguage();
+      for (Lang l : values()) {
+        for (String code : l.codes) {
+          if (code.equals(language)) return l;
+        }
+      }
+      return EN;
+    }
   }
 }
